Searching years only matches digits anywhere in a year, so a user cannot ask for a span such as a decade. A query like "1990-1999" matches nothing today and leaves the old list on screen. The search should also accept an inclusive range of years.

YearFilter.performFiltering treats any non-empty query as text. It lowercases the query and keeps every year whose decimal string contains it. That works for "99" or "2005", but there is no way to ask for a span. The screen probably passes the search box text straight through, already lowercased and trimmed. A query like "1990-1999" therefore contains a dash that no year's text contains, so nlist comes back empty. publishResults only swaps the displayed list when the result has more than zero entries, so the user just keeps seeing whatever was there before.

I want a query made of two whole numbers joined by a single dash to be read as an inclusive range. Anything else keeps today's substring match. I am keeping this inside the filter rather than adding a second filtering method on the adapter. The caller only ever goes through getFilter().filter(...), and the filter is built once over allYears, so that is the one place the query is interpreted. A small helper inside YearFilter turns the query into a pair of bounds or null. The loop then tests each year against the bounds when there are bounds, and does the substring test otherwise.

Edge cases:
- I split with a limit of -1 so that "19-" and "-5" yield an empty part. Integer.parseInt rejects the empty part, the helper returns null, and the query falls back to substring matching, which finds nothing for them just as today.
- More than one dash also falls back.
- Reversed bounds such as "1999-1990" are normalised with Math.min and Math.max, so the order the user types does not matter.
- Spaces around the dash are trimmed from each part, so "1990 - 1999" works.
- Empty-result behaviour in publishResults stays untouched: a range that covers no year still leaves the previous list showing.
- The comment describing the comparison needs updating to mention ranges.

Examples over the years 1985, 1990, 1995, 1999 and 2009:
- "1990-1999" today yields an empty result and nothing changes on screen. With the range reading it yields 1990, 1995 and 1999.
- "99" yields 1990, 1995 and 1999 both before and after.

A test should pin down inclusive bounds, reversed bounds, and a malformed query like "19-" still using substring matching.

@@ -160,13 +160,20 @@
                 results.values = years;
                 results.count = years.size();
             } else {
-                // Years are compared as decimal text, so lowercasing has no effect; a query "99"
-                // keeps 1990 and 1999 but not 2009.
+                // A query of two numbers joined by a dash, such as "1990-1999", keeps the years in
+                // that inclusive range. Any other query compares years as decimal text, so
+                // lowercasing has no effect; a query "99" keeps 1990 and 1999 but not 2009.
                 String constraint = charSequence.toString().toLowerCase();
                 final ArrayList<Integer> nlist = new ArrayList<>();
+                int[] range = parseRange(constraint);
 
                 for (int i = 0; i < years.size(); i++) {
-                    if (years.get(i).toString().toLowerCase().contains(constraint)) {
+                    if (range != null) {
+                        int year = years.get(i);
+                        if (year >= range[0] && year <= range[1]) {
+                            nlist.add(years.get(i));
+                        }
+                    } else if (years.get(i).toString().toLowerCase().contains(constraint)) {
                         nlist.add(years.get(i));
                     }
                 }
@@ -192,6 +199,24 @@
             }
 
         }
+
+        /**
+         * Reads a query such as "1990-1999" as an inclusive range of years, in either order.
+         * Returns null when the query is not two whole numbers joined by a single dash.
+         */
+        private int[] parseRange(String constraint) {
+            String[] parts = constraint.split("-", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(parts[0].trim());
+                int second = Integer.parseInt(parts[1].trim());
+                return new int[]{Math.min(first, second), Math.max(first, second)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
